Deck views show only the average elixir cost of a deck, computed from the downloaded card catalogue. Players also judge decks by their cycle cost: the elixir needed to play the four cheapest cards, which is what it takes to get a card back into hand. Today nothing offers this, so each screen would need its own lookup and sorting. CardsManager should provide the cycle cost of a used-card list. It should treat cards missing from the catalogue the same way the average does, and the average itself must keep giving exactly the values it gives now.

The manager already owns the one piece of deck arithmetic the app has. calculateAverageCost walks a list of PlayerModel.UsedCard and looks up each card by String.valueOf(getCardID()) in mCards. It counts and sums the catalogue cost of every card it finds and divides by the count only when the count is positive. Cards missing from the catalogue drop out of both sum and count, and an empty or fully unknown list returns 0. MatchPlayerView formats that float with one decimal.

Cycle cost comes from the same data. It is the total cost of the four cheapest cards in the deck, because those four have to be played before the first card comes back to the hand. It needs the same catalogue lookup with the same rule for unknown ids. Only the reduction differs: sort the known costs and take the lowest four instead of dividing the sum. Putting it anywhere other than this class would mean a second copy of the id-to-string lookup and of the skip-unknown rule. Those copies could drift apart, and a deck would then report an average over one set of cards and a cycle over another.

So I first pull the lookup out of calculateAverageCost into a private helper. It returns the catalogue costs of the known cards as an ArrayList<Integer>, in list order. calculateAverageCost then sums that list into the same float totalCost and divides by its size when it is not empty. The additions happen in the same order and on the same int values as before, so the float result is identical bit for bit, not just close. Costs 3 and 4 plus one unknown card still give 7 / 2 = 3.5, and an empty list still returns 0. The existing comment on the method stays true as written.

The new public method, calculateCycleCost, takes the same ArrayList<PlayerModel.UsedCard> so that any view holding usedCards can call both methods with one argument. It gets the known costs from the helper and sorts them with Collections.sort. Then it adds up the entries from index 0 while the index is below both the list size and the number of cycled cards. That needs one new import, java.util.Collections, next to the existing ArrayList import. The helper builds a fresh list on each call, so sorting it in place never touches the caller's list or the order calculateAverageCost sees.

The result is an int, because catalogue costs are ints and the sum of four of them has no fractional part. A float would suggest precision the value does not have. It would also invite the "%.1f" formatting used for the average, which would show a pointless ".0".

I keep the number four as a private constant with a short comment, instead of a bare literal inside the loop bound. The constant explains why the number is four. It is private because the app has no reason to vary it today, and making it public would only add a name other code could start to depend on.

There is an alternative the code invites: a parameter for how many cards to cycle, or a general "sum of the n cheapest" method. I decide against it. Nothing in the app asks for any count but four, and a general method would need its own rule for negative or oversized counts that no caller needs. The constant can become a parameter later without breaking this method.

Short and partial lists are the main edge cases. While a deck is being built it can have fewer than four cards, and some ids may not be in the catalogue yet. I want the method to degrade the way the average does. With fewer than four known cards it sums every known cost, because the loop stops at the list size. An empty or fully unknown list returns 0 without any special case. For the earlier example, costs 3 and 4 plus one unknown card give a cycle cost of 3 + 4 = 7.

For a full deck with known costs 5, 3, 2, 4, 1, 6, 3 and 7, the average today is 31 / 8 = 3.875 and stays 3.875. The sorted costs are 1, 2, 3, 3, 4, 5, 6, 7, so the cycle cost is 1 + 2 + 3 + 3 = 9. Equal costs are simply both counted when they fall within the cheapest four. Which of the two threes is taken does not matter to the sum.

Repeated entries in the used-card list are treated the same way in both methods. The helper adds one cost per list entry, so a card id that appears twice counts twice, just as the current loop counts it twice in size and totalCost. Neither method de-duplicates, and I do not add that here, since the average would then change.

Beyond the two methods, the class header comment lists image loading, rarity and average cost as the lookups that convert an int id with String.valueOf and find nothing until a load has filled the map. Cycle cost now belongs in that sentence, so I mend it. I also document the new method with the same kind of worked example the average carries. That makes the unknown-card and short-list behaviour clear without reading the loop.

A test should pin down four things. Eight known cards with the costs above give 9, and the average of the same list stays 3.875. A list of costs 3 and 4 with one unknown id gives 7 and 3.5. An empty list gives 0 for both. Passing a list to calculateCycleCost leaves its order unchanged. These need the map filled first, presumably through loadCards with a stubbed client response. Until a load has run, both methods find nothing and return 0, as the header already says of every lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card catalogue downloaded from the server and answers card lookups from it. loadCards
- * parses a JSON array into Card objects keyed by their id as a string. Image loading, rarity and
- * average cost therefore convert an int id with String.valueOf, and they find nothing until a load
+ * parses a JSON array into Card objects keyed by their id as a string. Image loading, rarity,
+ * average cost and cycle cost therefore convert an int id with String.valueOf, and they find
+ * nothing until a load
  * has filled the map. Fixed per-rarity tables by level are supplied alongside.
  */
 package com.qualeza.statsroyale;
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
 
 public class CardsManager {
     private static CardsManager sInstance;
+    /**
+     * Number of cheapest cards summed by calculateCycleCost: the cards that have to be played
+     * before the first one comes back to the hand.
+     */
+    private static final int CYCLE_CARD_COUNT = 4;
     /**
      * Insertion order follows the server array. A repeated id replaces the entry but keeps its
      * position, and a reload merges into the map rather than replacing it.
@@ -230,22 +237,36 @@
      * unknown card give 7 / 2 = 3.5. An empty or fully unknown list returns 0.
      */
     public float calculateAverageCost(ArrayList<PlayerModel.UsedCard> cards) {
-        int size = 0;
+        ArrayList<Integer> costs = getKnownCosts(cards);
         float totalCost = 0;  // need to calculate the average elixir cost
-        for (PlayerModel.UsedCard cardUsage : cards) {
-            Card cardEntry = mCards.get(String.valueOf(cardUsage.getCardID()));
-
-            if (cardEntry != null) {
-                size++;
-                totalCost += cardEntry.cost;
-            }
-        }
-
-        if (size > 0) {
-            totalCost /= size;
+        for (int cost : costs) {
+            totalCost += cost;
+        }
+
+        if (!costs.isEmpty()) {
+            totalCost /= costs.size();
         }
 
         return totalCost;
+    }
+
+    /**
+     * Sum of the costs of the four cheapest cards, the elixir needed to get a card back into the
+     * hand. Costs 5, 3, 2, 4, 1, 6, 3 and 7 give 1 + 2 + 3 + 3 = 9. Cards missing from the
+     * catalogue are left out as in calculateAverageCost. With fewer than four known cards every
+     * known cost is summed, so costs 3 and 4 plus one unknown card give 7. An empty or fully
+     * unknown list returns 0. The given list is not reordered.
+     */
+    public int calculateCycleCost(ArrayList<PlayerModel.UsedCard> cards) {
+        ArrayList<Integer> costs = getKnownCosts(cards);
+        Collections.sort(costs);
+
+        int cycleCost = 0;
+        for (int i = 0; i < costs.size() && i < CYCLE_CARD_COUNT; i++) {
+            cycleCost += costs.get(i);
+        }
+
+        return cycleCost;
     }
 
     public CARD_RARITY getCardRarity(int id) {
@@ -255,4 +276,21 @@
         // LEGENDARY.
         return card != null ? card.rarity : CARD_RARITY.COMMON;
     }
+
+    /**
+     * Catalogue cost of every card in the list, in list order, as a new list. Cards missing from
+     * the catalogue are skipped, so the result can be shorter than the list.
+     */
+    private ArrayList<Integer> getKnownCosts(ArrayList<PlayerModel.UsedCard> cards) {
+        ArrayList<Integer> costs = new ArrayList<>();
+        for (PlayerModel.UsedCard cardUsage : cards) {
+            Card cardEntry = mCards.get(String.valueOf(cardUsage.getCardID()));
+
+            if (cardEntry != null) {
+                costs.add(cardEntry.cost);
+            }
+        }
+
+        return costs;
+    }
 }
